Pull-to-refresh on the kennel list throws away every loaded kennel before the new first page has arrived. If that request fails, the user is left with an error view and has lost both the rows and the place in the paging. The rows should stay visible and usable until the new first page replaces them, and a failed refresh should leave the list and its paging as they were. Refresh and load-more must not mix their pages when they overlap, a list already on its last page must not start over, and follow changes made while a page loads must survive its arrival.

The root of the problem is in loadPage. When it is called for a refresh, it sets nextPage to null, clears kennels and notifies the adapter, and only then calls presenter.removeHistory. The old state is gone before anyone knows whether a new one will arrive, so every failure costs the user everything that was loaded.

A concrete case: the list holds kennels A and B and nextPage is "p2". The user pulls to refresh and the request fails. Under the present lines kennels is already empty when handleError runs, so its isEmpty check passes and showError replaces the list. Under the new lines the refresh sends null as its cursor but touches neither kennels nor nextPage. handleError then finds two rows, skips the error view, still shows the toast if there is a message, and the next load-more asks for "p2".

The natural moment to drop the old rows is the arrival of the answer. handleKennelList therefore does it: if the answered request was a refresh, it resets nextPage, clears kennels in place and notifies the adapter before the existing branches run. Clearing in place matters because the adapter holds the same list object. With the list emptied at that point, the branches for an empty page and for an unexpected payload still reach showEmpty after a refresh, as they do today.

I consider keeping a backup copy of the rows and restoring it on error, which would leave loadPage almost alone. It is worse: the screen would still go blank during the request, the cursor would need a backup too, and a follow tap in between would have to reach both copies. Postponing the clear avoids all of that.

Keeping the rows makes a second weakness more pressing. Replies are recognised only by request code 104006, which says nothing about whether they answer a refresh or a load-more. Suppose a load-more for "p2" is in flight and a refresh starts. Today the list is cleared, the late page with C and D is appended to the empty list, and then the first page with A and B follows, giving C, D, A, B. With rows still on screen during a refresh, reaching the bottom and triggering load-more becomes easier, so I cannot leave this open.

The presenter call takes only a cursor, so I cannot tag a request from this side. The honest alternative is to have at most one page request running. A load-more that arrives while something is running is dropped, and its indicator closes when the running reply reaches finishLoading. A refresh that arrives during a running refresh is already answered by it. A refresh that arrives during a load-more is remembered and sent once the load-more has been answered.

When such a refresh is waiting, the load-more reply is ignored completely. Showing its rows for a moment would be pointless, and leaving nextPage alone means that page can be asked for again if the refresh then fails. In the example above the outcome is A, B with the cursor the first page brought. The indicators stay open across the handover, since the user's pull has not been answered yet. A failed load-more in this position still shows its toast, because the message is real information.

The no-more-data state needs care as well. At present onRefresh clears it immediately, which is fine only while the list is cleared at the same time. If the old list was on its last page and the refresh fails, an early reset would invite a load-more with an empty cursor, and nothing in loadPage stops that from fetching the first page again and appending it. I move the reset to the arrival of the new first page.

I do not want to rest only on the footer for this, since finishRefresh is also called after a failure and may affect that state depending on the library version. So loadPage itself refuses a load-more when rows exist and the cursor is empty, and reports no more data instead. With A and B loaded and an empty cursor, the present lines would send that empty cursor; the new lines send nothing. An empty list is exempt, so a load-more there can still ask for the first page.

The third consequence is the follow flag. A user can now tap follow on an old row while the refresh is running, and the page coming back may have been read before the follow took effect. Say kennel 7 has follow 0, the user follows it, event 305 sets it to 1, and the page then arrives with 0. Without further work the row would flip back. I keep the follow events received during a running request and apply them, in order, to each arriving kennel, which ends with 1. Today an event arriving while the list is cleared is simply skipped, so this also covers follows from other screens.

That list of events is emptied when a new request starts, because a page requested after the follow is expected to know about it. There is a small window in which the follow call itself is still travelling, and I accept that. If a follow fails on the server, the local flag may be wrong, but the present subscriber already trusts the event in the same way. I keep the LikeEventHolder objects as they are and share one small matching method between the subscriber and the arriving page.

Retry from the no-data view and the first load are different from a pull. There the loading state is meant to be shown and there are no rows worth protecting. reloadData therefore keeps clearing the list and notifying the adapter after showLoading, and handleIntentExtras uses it in place of its own two calls. This preserves today's sequence for both. It also means a failed retry always finds an empty list and so reaches showError, instead of leaving the loading state behind.

The main risk is the running marker: if the presenter ever finished a page request without calling onSuccess or onError with 104006, later requests would be held back. That probably does not happen, since the refresh indicator depends on the same replies, but it should be checked in SearchPresenter. The marker is set before the presenter is called, so an immediate reply is handled correctly too. After the views are unbound, the existing null checks keep a waiting refresh from being sent.

Tests should pin down the row list and the cursor sent next after a failed refresh, the replacement of rows after a successful one, and an empty first page leading to the empty view. They should also cover a refresh during a load-more, a load-more during a refresh, a load-more with rows but an empty cursor, and a follow event between request and reply. An existing test already asserts that this activity is the one started, and the class name and public methods it and the view binding rely on do not change.

@@ -6,7 +6,8 @@
  * focusPresenter and is also posted on EventBus as event 305; this activity subscribes to that
  * event, so its own posts and posts from other screens both update the follow flag of matching
  * kennels. The adapter from initViews and the presenters from handleIntentExtras must exist before
- * loadPage runs.
+ * loadPage runs. Only one page request runs at a time, and a refresh leaves the rows on screen
+ * until its first page arrives.
  */
 package com.talnolin.pet.ui.activity.pet;
 
@@ -70,10 +71,26 @@
     private KennelCityListAdapter adapter;
     private SearchPresenter presenter;
     /**
-     * Paging cursor. Refresh resets it to null so the next request starts over, and an empty value
-     * from a response marks the last page.
+     * Cursor of the page after the last one shown. It changes only when a page arrives, so a failed
+     * refresh keeps it, and an empty value from a response marks the last page.
      */
     private String nextPage;
+    /**
+     * True while a page request is unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the latest page request was a refresh, whose reply replaces the rows.
+     */
+    private boolean refreshing;
+    /**
+     * True if a refresh was asked for during a load-more and waits for its reply.
+     */
+    private boolean refreshQueued;
+    /**
+     * Follow events received since the latest page request, which its reply may not know about.
+     */
+    private final List<LikeEventHolder> followEvents = new ArrayList<>();
     /**
      * The adapter holds this same list, so it is cleared and appended in place and never replaced.
      */
@@ -122,9 +139,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after the refresh.
-                refreshLayout.setNoMoreData(false);
+                // The rows and their no-more-data state stay until the new first page arrives.
                 loadPage(true);
             }
         });
@@ -172,8 +187,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts over with the loading state on screen, so unlike a pull-to-refresh it keeps no rows.
+     */
     private void reloadData() {
         recyclerView.showLoading();
+        kennels.clear();
+        adapter.notifyDataSetChanged();
         loadPage(true);
     }
 
@@ -183,29 +203,63 @@
         focusPresenter = new PetDetailPresenter(this);
         addLifecycleCallback(presenter);
         addLifecycleCallback(focusPresenter);
-        recyclerView.showLoading();
+        reloadData();
+    }
+
+    /**
+     * Refresh asks for the first page but leaves the rows and the cursor alone, so both survive a
+     * failure; load-more asks for the page after the last one received. Example: a first page
+     * returns next "p2", so load-more sends "p2", while a pull-to-refresh sends null.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (pageLoading) {
+            // Replies do not tell which request they answer, so requests never overlap. Load-more
+            // is dropped, and a refresh waits unless the running request is one already.
+            if (isRefresh && !refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // An empty cursor would fetch the first page again and append it to the rows.
+        if (!isRefresh && !kennels.isEmpty() && TextUtils.isEmpty(nextPage)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageLoading = true;
+        refreshing = isRefresh;
+        followEvents.clear();
+        presenter.removeHistory(isRefresh ? null : nextPage);
+    }
+
+    /**
+     * Marks the running page request as answered and sends the refresh waiting for it, if any.
+     * Returns true if one was sent, in which case the answered reply must not touch the list.
+     */
+    private boolean startQueuedRefresh() {
+        pageLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
         loadPage(true);
-    }
-
-    /**
-     * Refresh resets the cursor and empties the list before the request, so the response begins a
-     * new list; load-more keeps both and asks for the page after the last one received. Example: a
-     * first page returns next "p2", so load-more sends "p2", while a pull-to-refresh sends null
-     * again.
-     */
-    private void loadPage(boolean isRefresh) {
-        if (isRefresh) {
-            nextPage = null;
-            kennels.clear();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.removeHistory(nextPage);
+        return true;
     }
 
     public void handleKennelList(int requestCode, BaseBean data) {
         // Responses with another request code, or arriving after the views were unbound, go
         // straight to finishLoading.
         if (104006 == requestCode && recyclerView != null && refreshLayout != null) {
+            // The indicators stay open for a queued refresh, whose own reply closes them.
+            if (startQueuedRefresh()) {
+                return;
+            }
+            // The reply to a refresh begins a new list, so the old rows and their paging go now.
+            if (refreshing) {
+                nextPage = null;
+                kennels.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+            }
             if (data instanceof KennelListBean) {
                 KennelListBean kennelListBean = (KennelListBean) data;
                 nextPage = kennelListBean.getNext();
@@ -225,6 +279,10 @@
                     // Example: a kennel with three pets ends up with four entries, the last being
                     // the shared placeholder. A kennel with an empty pet list is left unchanged.
                     for (KennelBean kennelBean : kennelListBean.getList()) {
+                        // The page may have been read before these follow changes took effect.
+                        for (LikeEventHolder followEvent : followEvents) {
+                            applyFollow(kennelBean, followEvent);
+                        }
                         if (!PetUtils.isListEmpty(kennelBean.getPets())) {
                             kennelBean.getPets().add(placeholderPet);
                         }
@@ -242,12 +300,15 @@
     }
 
     public void handleError(int requestCode, NetworkException error) {
-        // The indicators close first, whatever the request code.
-        finishLoading();
-        // The error view appears only when the list is empty, so a failed load-more keeps the rows
-        // already shown.
-        if (104006 == requestCode && recyclerView != null && kennels.isEmpty()) {
-            recyclerView.showError();
+        boolean pageReply = 104006 == requestCode && recyclerView != null;
+        // The indicators close first, unless a queued refresh takes over and still needs them.
+        if (!pageReply || !startQueuedRefresh()) {
+            finishLoading();
+            // The error view appears only when the list is empty, so a failed refresh or load-more
+            // keeps the rows already shown.
+            if (pageReply && kennels.isEmpty()) {
+                recyclerView.showError();
+            }
         }
         // For any request code, a toast appears if the error carries a non-empty message.
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
@@ -270,22 +331,28 @@
 
     @Subscribe
     public void onFocusOrLikeEvent(LikeEventHolder event) {
-        // An empty list or an event without a payload skips the update, but the adapter is still
-        // notified below.
-        if (!PetUtils.isListEmpty(kennels)
-                && event != null
+        // An event without a payload skips the update, but the adapter is still notified below.
+        if (event != null
                 && event.getEvent() != null) {
             if (event.getLikeCount() == 305) {//关注宠舍
+                // Every kennel with a matching id is updated, so the same kennel appearing on two
+                // pages stays in step.
                 for (KennelBean kennelBean : kennels) {
-                    // Every kennel with a matching id is updated, so the same kennel appearing on
-                    // two pages stays in step.
-                    if (kennelBean.getKennelId() == event.getEvent().getId()) {
-                        kennelBean.setFollow(event.getEvent().getIs());
-                    }
+                    applyFollow(kennelBean, event);
+                }
+                // Kept for the page still on its way, which may carry the old flag.
+                if (pageLoading) {
+                    followEvents.add(event);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyFollow(KennelBean kennelBean, LikeEventHolder event) {
+        if (kennelBean.getKennelId() == event.getEvent().getId()) {
+            kennelBean.setFollow(event.getEvent().getIs());
+        }
     }
 
 
